The servers URL can come from the remote config, and both server fetches assume it has no query string. They always append "?packageName=…". A configured URL such as ".../servers?region=eu" therefore becomes ".../servers?region=eu?packageName=…", which folds the package name into the region value. A URL with a fragment sends the parameters after the "#", so they never reach the server.

Operators should be able to put their own query parameters in the servers URL and have them kept. The package name, mobile network code and connection type should still arrive as separate parameters. Both fetch paths should build the URL the same way.

Today fetchServers and fetchSingleServer each build the server list URL themselves, with the same steps in the same order. Each takes the servers URL from AppConfigLoader.loadConfig and replaces it with the remote config's value when ConfigLoader.load returns one. Each then creates the user, client and location wrapper and appends "?packageName=" plus the package name. When a TelephonyManager is available, each adds "&mnc=" with a non-empty network operator code and "&activeConnection=" with the connection type. The only differences between the two copies are comments in fetchServers, among them: "Starts the query with '?', so the base URL is expected to carry no query of its own."

The remote config can set the base URL, so an operator can reasonably supply one that already has parameters, such as a region or a version. Take "https://h/servers?region=eu" and package "com.x" with no telephony. Today the request URL is "https://h/servers?region=eu?packageName=com.x". A standard query parser sees a single parameter, region, with the value "eu?packageName=com.x", and no packageName at all. A base of "https://h/servers#v2" fares worse: everything appended goes into the fragment, which HTTP clients do not send, so the server gets no parameters. A base ending in "?" gives "…servers??packageName=com.x", and the first parameter's name then begins with a stray "?".

The fix I want is a URL builder that looks at what the base already contains. If the base has no "?", the parameters start with "?" as they do now. If it has a query that ends in "?" or "&", they are appended with no separator. Otherwise they join with "&". A fragment is cut off first and put back after the parameters. With that, the region example becomes "https://h/servers?region=eu&packageName=com.x", and the fragment example becomes "https://h/servers?packageName=com.x#v2".

Both methods contain the same URL code. Fixing only one would leave the two paths disagreeing, and fixing both in place would mean the same join logic written twice. The code already points to a better shape: move the whole URL construction into one private helper, buildServersUrl, which both methods call. It covers the choice of base URL, the three parameters and the final join. The helper does its own TelephonyManager lookup for the mnc and connection type, as both methods do today. In fetchSingleServer the local tll existed only for the URL, so it goes away there. selectServer keeps its own lookup.

I split the helper into three small pieces. appendParam adds "name=value" to a StringBuilder, with an "&" between entries. withQuery attaches a finished query string to a base URL. buildServersUrl ties them together. I make withQuery package-private rather than private so a plain unit test can call it without a Context or telephony. It is pure string work, and that is where the edge cases are.

Order matters because of AppConfigLoader.configId. The existing comment notes that loadConfig runs first and resets the configId used when the Client is built. In both methods the wrapper is built after the URL line, so calling buildServersUrl at the point where serverUrl was first assigned keeps loadConfig ahead of new Client(AppConfigLoader.configId). I move that comment to sit with the call so the dependency stays on record. The comment about the remote config overriding the local value goes into the helper, next to the code it describes.

The values themselves must not change. Today the connection type is joined into the URL by string concatenation, whatever NetworkUtils.getConnectionType returns. appendParam takes an Object and uses StringBuilder.append(Object), which produces the same text as concatenation for boxed numbers, strings and null. The mnc rule also stays exactly as it is: it is added only when getNetworkOperator is non-null and non-empty. The parameter order stays packageName, mnc, activeConnection. I do not URL-encode the values. A package name and operator code already use only URL-safe characters, and encoding would change what the server receives for the connection type.

A missing base URL needs care. If loadConfig's getServersUrl returns null and the remote config has none, today's concatenation produces the literal "null?packageName=…". That goes to HttpUtils.route inside the try, so any failure is swallowed or turned into a null or failed response. If withQuery called indexOf on a null base, it would throw a NullPointerException. In fetchServers that call sits outside the try, so the method would throw instead of returning null. To avoid that, I pass the base through String.valueOf first, which gives the same "null" text as today and keeps the failure path where it was.

If the query is empty, withQuery returns the base unchanged. That cannot happen from buildServersUrl, because packageName is always added, but it makes the helper safe to reuse. A "#" is searched before the "?" so that a "?" inside a fragment, as in "…/servers#a?b", does not count as an existing query. That base gives "…/servers?packageName=com.x#a?b". If the base already carries one of our parameter names, for example its own packageName, both copies are sent. I leave duplicates alone, because which one should win is the server's decision and dropping either would be guessing.

Callers see nothing new for an ordinary base URL. A base with no "?" and no "#" produces exactly today's string, character for character. isServerAvailable reaches the builder through fetchSingleServer, and its true/false results are unchanged for such URLs, so the config job that reads mobileAllowed from it behaves as before. Only bases with a query, a trailing "?" or "&", or a fragment now produce different and correct URLs.

The comments need updating. The file header says the two fetch methods build the URL with the listed parameters. It stays accurate in substance, but it should say that the parameters join any existing query and go before a fragment. The "Starts the query with '?'" comment in fetchServers disappears with the code it described. The fetchServers Javadoc and a new Javadoc on fetchSingleServer can point to the shared builder.

Tests should target withQuery directly. "https://h/servers" with "packageName=p" must give "https://h/servers?packageName=p". "https://h/servers?region=eu" must give "https://h/servers?region=eu&packageName=p". Bases ending in "?" and "?a=1&" must join with no separator. "https://h/servers#v2" must give "https://h/servers?packageName=p#v2", and "https://h/s?x=1#f" must give "https://h/s?x=1&packageName=p#f". A null base must give "null?packageName=p", and an empty query must return the base untouched. With mocked telephony, a test of buildServersUrl should check that an empty operator code leaves out mnc while activeConnection is still present.

I am deliberately keeping this narrow. The user wrapper construction is also duplicated between the two methods, but merging it does nothing for URL handling, so it stays where it is. The request call, the error handling, and the "ISP mismatch" branch in fetchSingleServer all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds a speed-test server for this device. fetchServers and fetchSingleServer build the server
  * list URL, preferring the remote config's value over the local one and adding the package name,
- * mobile network code and connection type. They then post the user, client and location to that
+ * mobile network code and connection type. These parameters join any query the configured URL
+ * already carries and go before a fragment. They then post the user, client and location to that
  * URL. fetchSingleServer passes the list to selectServer, which measures each host through
  * pickNearest, sets the operator name and may look up the location. isServerAvailable turns that
  * result into a yes or no.
@@ -105,14 +106,13 @@
 
     /**
      * Fetch the list of available speed-test servers from the probe API.
+     * The request goes to the URL from buildServersUrl, so a configured servers URL that
+     * already carries a query keeps its own parameters.
      */
     public static Response<List<Server>> fetchServers(Context context) {
-        String serverUrl = AppConfigLoader.loadConfig(context).getServersUrl();
-        // The remote config's servers URL, when present, replaces the one from AppConfigLoader.
-        // loadConfig still runs first and resets the configId used just below.
-        Config configUrl  = ConfigLoader.load(context, null);
-        if ((configUrl != null) && (configUrl.getServersUrl(context) != null))
-            serverUrl = configUrl.getServersUrl(context);
+        // buildServersUrl runs AppConfigLoader.loadConfig first, which resets the configId used
+        // just below.
+        String serverUrl = buildServersUrl(context);
 
         SdkPreferences sdkPrefs = SdkPreferences.getInstance(context);
         Integer userId = sdkPrefs.getUserId();
@@ -120,15 +120,6 @@
         Location location = new Location(context);
 
         UserObjectWrapper userObjectWrapper = new UserObjectWrapper(new UserObject(userId, client, location));
-        // Starts the query with '?', so the base URL is expected to carry no query of its own.
-        serverUrl += "?packageName=" + context.getPackageName();
-        TelephonyManager tll = TelephonyProvider.getInstance().getTelephonyManager(context);
-        if (tll != null) {
-            String networkOperatorCode = tll.getNetworkOperator();
-            if ((networkOperatorCode != null) && (!networkOperatorCode.isEmpty()))
-                serverUrl += "&mnc=" + networkOperatorCode;
-            serverUrl += "&activeConnection=" + NetworkUtils.getConnectionType(context, tll);
-        }
 
         Response<List<Server>> response = null;
         try {
@@ -139,6 +130,68 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Builds the server list URL: the remote config's servers URL when it has one, otherwise the
+     * local one, followed by the package name and, when telephony is available, the mobile
+     * network code and connection type.
+     */
+    private static String buildServersUrl(Context context) {
+        String serverUrl = AppConfigLoader.loadConfig(context).getServersUrl();
+        // The remote config's servers URL, when present, replaces the one from AppConfigLoader.
+        // loadConfig still runs first and resets the configId the callers read afterwards.
+        Config configUrl  = ConfigLoader.load(context, null);
+        if ((configUrl != null) && (configUrl.getServersUrl(context) != null))
+            serverUrl = configUrl.getServersUrl(context);
+
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "packageName", context.getPackageName());
+        TelephonyManager tll = TelephonyProvider.getInstance().getTelephonyManager(context);
+        if (tll != null) {
+            String networkOperatorCode = tll.getNetworkOperator();
+            if ((networkOperatorCode != null) && (!networkOperatorCode.isEmpty()))
+                appendParam(query, "mnc", networkOperatorCode);
+            appendParam(query, "activeConnection", NetworkUtils.getConnectionType(context, tll));
+        }
+        return withQuery(serverUrl, query.toString());
+    }
+
+    /**
+     * Adds name=value to the query, separated from earlier entries by '&'. The value is
+     * written as string concatenation would write it.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) query.append('&');
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Attaches a query to a base URL. Example: "https://h/s?region=eu" with "packageName=p"
+     * gives "https://h/s?region=eu&packageName=p", and "https://h/s#v2" gives
+     * "https://h/s?packageName=p#v2". A base ending in '?' or '&' is joined without a separator.
+     */
+    static String withQuery(String baseUrl, String query) {
+        // String.valueOf keeps the "null" text that concatenation produced for a missing URL.
+        String base = String.valueOf(baseUrl);
+        if (query == null || query.isEmpty()) return base;
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -175,11 +228,13 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Fetches the server list from the URL built by buildServersUrl and selects one server from it.
+     */
     public static Server fetchSingleServer(Context context) {
-        String serverUrl = AppConfigLoader.loadConfig(context).getServersUrl();
-        Config configUrl  = ConfigLoader.load(context, null);
-        if ((configUrl != null) && (configUrl.getServersUrl(context) != null))
-            serverUrl = configUrl.getServersUrl(context);
+        // buildServersUrl runs AppConfigLoader.loadConfig first, which resets the configId used
+        // just below.
+        String serverUrl = buildServersUrl(context);
 
         SdkPreferences sdkPrefs = SdkPreferences.getInstance(context);
         Integer userId = sdkPrefs.getUserId();
@@ -187,14 +242,6 @@
         Location location = new Location(context);
 
         UserObjectWrapper userObjectWrapper = new UserObjectWrapper(new UserObject(userId, client, location));
-        serverUrl += "?packageName=" + context.getPackageName();
-        TelephonyManager tll = TelephonyProvider.getInstance().getTelephonyManager(context);
-        if (tll != null) {
-            String networkOperatorCode = tll.getNetworkOperator();
-            if ((networkOperatorCode != null) && (!networkOperatorCode.isEmpty()))
-                serverUrl += "&mnc=" + networkOperatorCode;
-            serverUrl += "&activeConnection=" + NetworkUtils.getConnectionType(context, tll);
-        }
 
         Response<List<Server>> response = null;
         Server server = null;
